When the server refuses a like sent from a contacts row, the handler resets the button of whatever row now sits at the index remembered from when the like was sent. If the list has changed since then, the wrong contact's button is reset and the refused like still looks sent. If the list has become shorter, the user gets no popup either. The reset should reach the contact who was actually liked, wherever that row now is, and leave other rows alone. The popup explaining the refusal should appear even when that row is gone.

The handler is built when a like goes out and does its work when the reply comes back, and it carries a plain index across that gap. On a refusal it evaluates `owner.items.get(position)`, writes `owner.buttonStatus` under `button_status` and calls `owner.notifyDataSetChanged()`. The comment on `position` states the assumption openly: the index must still point at the same row when the reply arrives. Nothing in the handler makes that true.

A contacts list can plausibly change during a network round trip. A row can be removed or inserted, or the whole list can be reloaded. I infer this from the adapter exposing a mutable list; I have not traced which actions really do it. The index is only a guess at the row by then, and the handler acts on the guess without checking.

Take a list holding contacts with userids 1, 2 and 3, and a like sent from the second row, so `position` is 1. Before the reply arrives, contact 1 is removed and the list becomes 2, 3. Under the present lines a code 3 reply in the second scheme fetches index 1, which is now contact 3. That contact's button is reset although nobody touched it, and contact 2 still looks liked.

Now let contacts 1 and 3 both disappear, leaving only contact 2. Index 1 is past the end, so `get` throws before the redraw and before anything that follows it in the branch. In the second scheme the exception lands in the empty `catch (Exception e5)`, so `openUpgradePopup` is never reached for code 3, nor `showDonePopup` for code 4. The user taps, the like is refused, and nothing says so.

There are therefore two faults with one cause. The row is identified by where it was instead of by what it is, and the message to the user depends on the row update succeeding. I want to cure both at the same point, because all three refusal branches share the same pair of statements.

The most direct identity available is the row object itself. At construction the index is still right, so I take the `JSONObject` at that index and keep it in a private field, `row`. When the reply arrives I look for that same object in the current list by reference. Removals, insertions and reordering do not disturb it, and it needs no assumption about which keys a row holds.

Writing straight to the kept object without looking it up would be shorter, but it fails after a reload. If the list is rebuilt from fresh data, the old object is no longer displayed and updating it changes nothing on screen. The present code does reset the new row when the order happens to be the same, and I do not want to lose that. So when the object is not in the list, I fall back to matching `userid` against the captured `user`.

Matching on `userid` alone was the other candidate. I prefer it as the second step because a contact could in principle appear twice, and the object reference settles which of the two was tapped. For the fallback I try the remembered index first and then scan from the top. A reload in the same order thus picks the same place as today, even if duplicates exist.

The `userid` comparison needs some care. A missing key read with `optString` gives an empty string, so two rows without an id would look equal. I therefore treat a missing or JSON null `userid` on either side as no match, using `isNull`. Reading both sides with `optString` also means a number in one object and text in the other still compare equal. I still have to check that list rows carry `userid` at their top level; if they do not, the object lookup works as before, but a rebuilt list gets no reset.

If neither step finds the contact, the right result is to leave the list alone. There is no button left to correct, and resetting the row at the old index would be the very mistake I am fixing. The absence is then an ordinary outcome and not an exception, so the branch carries on to its popup.

I also make the reset swallow its own failures, in the same empty-catch style the handler already uses. The popup tells the user why the like was refused, and a problem while updating or redrawing the row is no reason to withhold it. The capture in the constructor is equally tolerant: an index with no row behind it yields null. The constructor does not read the list today, so it should not begin to throw because of it.

With the first example under the new lines, the kept object is contact 2 and it is found at index 0. Its `button_status` goes back to `owner.buttonStatus`, the adapter redraws, and contact 3 is untouched. With only contact 2 left, the same lookup succeeds and the popup follows. If contact 2 itself is the one removed, no row matches, no redraw is requested, and the popup call is still reached.

The public surface stays compatible. The constructor keeps its parameters, and `position` and `user` remain public and final, with `position` now serving only as a hint after the object lookup fails. Their comments need rewriting, since the demand that the index stay valid no longer holds. The local `items` in the second scheme loses its purpose once the reset moves into a shared method. The success codes and the arguments passed to the popups are not part of this.

A test should build the handler over a small list, change the list, and then deliver a refusal. The cases I want pinned down are a row removed above the liked one, the liked row removed entirely, a rebuilt list with new objects in another order, and a rebuilt list whose rows have no `userid`. Each should check both which `button_status` values changed and that the popup call was made. They should run for code 3 in both schemes and for code 4 in the second, because those are the branches that perform the reset.

@@ -3,8 +3,9 @@
  * parsed as an envelope and decrypted with PayloadDecryptor, and its success code picks the
  * outcome: a banned screen, an upgrade popup, a done popup or a toast. Mode 0 treats codes 1 and 2
  * as success and handles both limit cases under code 3. Every other mode treats only 1 as success,
- * 3 as the upgrade case and 4 as the done case. The position and user captured at construction
- * identify the row to reset and the profile shown in the upgrade popup.
+ * 3 as the upgrade case and 4 as the done case. The row to reset is captured at construction and
+ * looked up again when the reply arrives, because the list may have changed in between. The user
+ * captured with it is the profile shown in the upgrade popup.
  */
 package app.likes;
 
@@ -31,12 +32,18 @@
      */
     public final int mode;
     /**
-     * Index into owner.items of the row whose button is reset when the like is refused; it must
-     * still point at that row when the reply arrives.
+     * Index into owner.items of the liked row at construction. The list may change before the
+     * reply arrives, so afterwards it is only the first place to look in a reloaded list.
      */
     public final int position;
     /**
-     * Profile whose userid, youname and youimage fill the upgrade popup.
+     * The liked row itself, or null when there was none at position. Its button is reset when the
+     * like is refused.
+     */
+    private final JSONObject row;
+    /**
+     * Profile whose userid, youname and youimage fill the upgrade popup. The userid also finds the
+     * row again when the list was reloaded with new objects.
      */
     public final JSONObject user;
     public final ContactsAdapter owner;
@@ -45,6 +52,7 @@
         this.owner = owner;
         this.position = position;
         this.user = user;
+        this.row = rowAt(owner, position);
     }
 
     @Override
@@ -81,10 +89,8 @@
                             Intent ninb = new Intent(activity, UserBannedActivity.class);
                             activity.startActivity(ninb, options.toBundle());
                         } else if (likedata.getInt("success") == 3) {
-                            ((JSONObject) owner.items.get(position)).put("button_status", owner.buttonStatus);
-                            // Redraws after the row's button_status was set back to the owner's
-                            // buttonStatus, so the refused like no longer appears sent.
-                            owner.notifyDataSetChanged();
+                            // The popups below are shown even when the row is gone by now.
+                            resetRow();
                             if (likedata.getInt("like_error") == 1) {                                                                           //like error
                                 SharedPreferences.Editor edit = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
                                 // For example a reply with like_error 1 and timer 3600 stores 3600
@@ -121,7 +127,6 @@
             }
             default: {
                 String likeResult = (String)raw;
-                ArrayList items = owner.items;
                 Context context = owner.context;
                 try {
                     context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -151,8 +156,7 @@
                     // Code 3 resets the row and opens the upgrade popup directly, with no
                     // like_error check and no stored timer, unlike mode 0.
                     if (resp1.getInt("success") == 3) {
-                        ((JSONObject) items.get(position)).put("button_status", owner.buttonStatus);
-                        owner.notifyDataSetChanged();
+                        resetRow();
                         try {
                             if (context instanceof OldBaseActivity) {
                                 ((OldBaseActivity) context).openUpgradePopup("likes-over", "Android_LikesOver_Button", user.getString("userid"), user.getString("youname"), user.getString("youimage"));
@@ -162,10 +166,9 @@
                         } catch (Exception e4) {
                         }
                     } else if (resp1.getInt("success") == 4) {
-                        ((JSONObject) items.get(position)).put("button_status", owner.buttonStatus);
                         // Code 4 resets the row the same way and then shows the done popup with
                         // the server's title and text.
-                        owner.notifyDataSetChanged();
+                        resetRow();
                         owner.showDonePopup(resp1.getString("title"), resp1.getString("text"));
                     } else {
                         Toast.makeText(context, resp1.getString("msg"), Toast.LENGTH_LONG).show();
@@ -176,4 +179,70 @@
             }
         }
     }
+
+    /**
+     * Sets the button of the liked row back after a refusal. Does nothing when the row has left the
+     * list, and never throws, so the popup that explains the refusal is still shown.
+     */
+    private void resetRow() {
+        try {
+            JSONObject target = findRow();
+            if (target == null) {
+                return;
+            }
+            target.put("button_status", owner.buttonStatus);
+            // Redraws after the row's button_status was set back to the owner's buttonStatus, so
+            // the refused like no longer appears sent.
+            owner.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Finds the liked row in the owner's current list, or returns null when it is not there.
+     */
+    private JSONObject findRow() {
+        ArrayList items = owner.items;
+        if (row != null) {
+            for (Object item : items) {
+                if (item == row) {
+                    return row;
+                }
+            }
+        }
+        // The captured object is gone, so the list may have been reloaded with new objects. The
+        // old position is tried first, then every row from the top.
+        JSONObject samePlace = rowAt(owner, position);
+        if (isSameUser(samePlace)) {
+            return samePlace;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject candidate = rowAt(owner, i);
+            if (isSameUser(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row belongs to the liked user. A missing userid on either side never matches.
+     */
+    private boolean isSameUser(JSONObject candidate) {
+        if (candidate == null || candidate.isNull("userid") || user.isNull("userid")) {
+            return false;
+        }
+        return user.optString("userid").equals(candidate.optString("userid"));
+    }
+
+    /**
+     * Returns the row at index in the owner's list, or null when there is none.
+     */
+    private static JSONObject rowAt(ContactsAdapter owner, int index) {
+        try {
+            return (JSONObject) owner.items.get(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
